Every time the search results change, the whole list is announced as replaced, so every visible row is redrawn even when a refined query only drops or adds a few songs. Rows that stay on screen should be left alone, and only those that arrive, leave or need a different look should be updated, with rounded corners and dividers still correct around each section. Handing back the same list object, or very long lists, may still refresh everything. Because departing rows can now animate out, tapping one must do nothing, never open a neighbouring entry.

The present updateItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond the fact that something is different, so it has to treat every row as suspect and bind the visible ones again. Search is where this hurts most, because successive result lists tend to overlap heavily: narrowing a query usually keeps most of the songs and removes a handful. The comment above the function already admits that no per-item change is computed, and that is the gap to close.

The natural tool is DiffUtil, which lives in the same library as the adapter itself. I prefer it to switching the class to ListAdapter, because SearchFragment constructs this adapter with a list as its first argument and calls updateItems and notifyDataSetChanged on it. ListAdapter would own the list and deliver it asynchronously, which changes when the new content takes effect. Computing the difference inside updateItems keeps the assignment synchronous and the signature as it is.

The trap is that a row's look does not depend on its own entry alone. The binding code checks whether the next entry has a type of zero or more, and whether the previous one is negative, to pick between the rounded bottom, the section-top background and the plain fill. A comparison that only asks whether the song is equal would leave stale corners behind. So the two neighbour checks become small functions over a list and a position, used both by onBindViewHolder and by the comparison. With a single definition, the two cannot drift apart.

Take a previous list of a title of type -1 followed by songs A and B of type 1, and a new list with the same title, A, B and C. Today all four rows are invalidated. With the comparison, the title matches, A opens the section and does not close it in either list, and C is an insertion at position 3. B closed the section before and no longer does, so it is reported as changed and bound again, losing its rounded bottom. On payload equality alone, B would keep that bottom in the middle of the section.

Now go from title, A, B to title, B. A is removed, and B moves from position 2 to position 1. It ends the section in both lists but only starts it in the second, so it is rebound although the end-of-section branch wins both times and it looks the same. I accept that one redundant bind; folding the precedence of the branches into the comparison would complicate it for very little. The negated condition itself is equivalent to the present one: a row ends its section when it is the last in the list or when the next type is negative.

Identity needs some care. Two entries match when their types are equal and, for anything that is not a title, their payloads are equal. Titles are matched by type alone because that is all they display. If a payload class has no value equality, fresh instances simply count as removals and insertions, which is correct but less smooth. What still has to be checked is whether any payload is modified in place between two searches, since such a row would compare equal and not be redrawn by updateItems.

The adapter keeps the caller's list without a copy, and that matters here. If the same instance comes back after being modified, its earlier content is gone and comparing it with itself would report no change at all. In that case I keep the full refresh. Modifying the old list and then passing a different one would also mislead the comparison, so that habit is probably worth ruling out on the calling side too.

The comparison runs on the calling thread, presumably the main one, and its cost climbs steeply when two long lists have little in common. I therefore cap it at 1000 rows, old and new together. Lists of 400 and 600 rows are still compared, while 600 and 500 fall back to the full refresh. Move detection stays off: filtered results mostly keep their order, and a row that does change places can leave and reappear.

The click listener has to change as well. It reads layoutPosition, which can still hold a number for a row that has left the data but is fading out, and that number may belong to a neighbour or lie past the end. Reading adapterPosition and ignoring NO_POSITION makes such a tap harmless. A row that merely shifts needs no new listener, because the position is looked up when the tap happens. The rule that only types above zero react stays.

Tests should record adapter notifications for the two examples above, including the change reported for B when C is appended. Others should cover a section whose following title disappears, a move to and from an empty list, the same instance passed twice, and combined sizes of exactly 1000 and 1001. A further one should check that a detached or removed holder does not invoke the listener.

@@ -2,7 +2,8 @@
  * Renders a flat list of SearchEntry rows where negative types are section titles and positive
  * types are songs, albums or artists. The entry's type is the view type, which selects the holder
  * in onCreateViewHolder. onBindViewHolder looks at neighbouring entries to choose each row's
- * background and divider. The whole list is replaced through updateItems.
+ * background and divider. The whole list is replaced through updateItems, which notifies only the
+ * rows that differ from the previous list where it can.
  */
 package com.ss.galaxy.s21.music.player.ui.search
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.galaxy.s21.music.player.R
 import com.ss.galaxy.s21.music.player.databinding.ItemSearchBinding
@@ -26,12 +28,18 @@
     fun getItems(): List<SearchEntry> = items
 
     /**
-     * Keeps the given list without copying it and redraws every row, since no per-item change is
-     * computed.
+     * Keeps the given list without copying it and notifies only the rows that differ from the
+     * previous list. Every row is redrawn when the same list instance comes back, as its earlier
+     * content is gone, or when the lists are too long to compare.
      */
     fun updateItems(filter: List<SearchEntry>) {
+        val previous = items
         this.items = filter
-        notifyDataSetChanged()
+        if (filter === previous || previous.size + filter.size > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryDiff(previous, filter), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,8 +55,8 @@
         if (holder is SearchItemViewHolder) {
             holder.bind(items[position].payload)
             // The last entry of a section gets the rounded bottom background and no divider
-            if (holder.layoutPosition != itemCount - 1 && items[holder.layoutPosition + 1].type >= 0) {
-                if (holder.layoutPosition > 0 && items[holder.layoutPosition - 1].type < 0) {
+            if (!endsSection(items, position)) {
+                if (startsSection(items, position)) {
                     holder.itemView.setBackgroundResource(R.drawable.background_base_list)
                 } else {
                     holder.itemView.setBackgroundColor(
@@ -63,11 +71,12 @@
                 holder.itemView.setBackgroundResource(R.drawable.drawable_bottom_corner)
                 holder.binding.viewLine.visibility = View.GONE
             }
-            // Type and entry are read at click time through layoutPosition, so after updateItems a
-            // tap reaches the entry shown there now.
+            // Type and entry are read at click time through adapterPosition, so after updateItems a
+            // shifted row still reaches its own entry and a row that is animating out reaches none.
             holder.itemView.setOnClickListener {
-                if (getItemViewType(holder.layoutPosition) > 0) {
-                    itemClickListener.invoke(items[holder.layoutPosition])
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION && getItemViewType(current) > 0) {
+                    itemClickListener.invoke(items[current])
                 }
             }
         }
@@ -92,4 +101,37 @@
             ), addToPlaylistListener
         )
     }
+
+    private class EntryDiff(
+        private val old: List<SearchEntry>,
+        private val new: List<SearchEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // A title shows nothing but its type
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.type == after.type && (before.type < 0 || before.payload == after.payload)
+        }
+
+        // An equal entry still needs a redraw when its place in the section changes its background
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].type < 0 ||
+                (startsSection(old, oldItemPosition) == startsSection(new, newItemPosition) &&
+                    endsSection(old, oldItemPosition) == endsSection(new, newItemPosition))
+    }
+
+    private companion object {
+        // Old and new rows together, since the comparison runs on the calling thread
+        const val MAX_COMPARED_ROWS = 1000
+
+        fun startsSection(entries: List<SearchEntry>, position: Int): Boolean =
+            position > 0 && entries[position - 1].type < 0
+
+        fun endsSection(entries: List<SearchEntry>, position: Int): Boolean =
+            position == entries.size - 1 || entries[position + 1].type < 0
+    }
 }
